The family member list can only be refreshed by leaving and returning to the screen. The refresh layout around it does nothing when pulled, and once the blank page shows there is no way to retry. A reload also empties the list before the server answers, so a failed or rejected reload leaves a blank page. Overlapping reloads can show every member twice, and a member being deleted can briefly come back. Pulling the list or tapping the blank page should reload it, current rows should stay until a good answer arrives, and only the newest answer should count.

Today `initData` is the only way the list is filled, and only `onResume` and the failure branch of the delete `onSuccess` call it. The activity has a `SmartRefreshLayout` called `srf`, and `changeView` switches between it and `rlContainer`, but `initView` never gives `srf` a refresh listener. Pulling the list down starts the layout's gesture and reloads nothing. When the blank container is showing, the list is gone and nothing on that page retries. The user has to leave the screen and come back.

How `initData` behaves makes this worse. Its first step is `mList.clear()` followed by `notifyDataSetChanged()`, before any request is sent. The comment on the network `onError` admits the result: a failed reload usually ends on the blank page. A response that is not successful also ends there, because the else branch calls `changeView(false)` whatever was on screen before. A short network drop when the user returns from the edit screen replaces a good list with an empty page.

The clearing also causes a real bug. Two calls to `initData` can overlap. `onResume` calls it, and so does the failure branch of the delete `onSuccess`. Each call clears the list at its start and adds its own answer with `addAll` at its end. Suppose the server holds A, B and C, and two reloads are in flight. The first clears, the second clears, then both responses arrive. The rows become A, B, C, A, B, C. Once pull-to-refresh exists, a pull during a resume reload or a second pull is enough to trigger this. So wiring the gesture only makes sense if reloads stop stacking up.

The fix is to keep the rows until an answer arrives, and to let a successful answer replace the rows rather than add to them. Each request also gets a generation number. A field `mLoadGeneration` goes up on every `initData` call, and the callback captures the value it started with. A response whose number is no longer current is dropped. In the example above, the first answer now arrives with a stale number and is ignored. The second clears and fills the list, so the user sees A, B and C once.

I considered two other ways. One is to cancel the older OkGo request with a tag. That depends on cancellation reaching the callback in time and on how `NordaRoCallBack` handles a cancelled call. The comparison of two ints is local and certain. The other is to block a new reload while one is in flight. That would leave a pull with nothing to do, or let a resume after an edit show data fetched before the edit. "Newest wins" is what the user expects.

Stale answers still go through `super.onError`, because the base callback probably deals with things like token problems through the filter. Only this screen's own handling is skipped. `srf.finishRefresh()` runs only for the current generation, so the indicator stays up until the answer that matters. Calling it when no pull is in progress, as after a resume reload, is probably harmless for this layout.

Replacing the rows goes into a small helper, `showMembers`. It clears `mList`, adds the returned members, notifies the adapter and calls `changeView(!mList.isEmpty())`. A successful empty result still shows the blank page, as before. A successful non-empty result still shows the list. The helper iterates `data` directly, so a success with null data fails the same way `data.size()` fails now. I am keeping that as it is.

A failed or rejected answer now keeps the old rows. The code calls `changeView(!mList.isEmpty())`, so a screen that had members keeps showing them, and a screen that was empty stays blank. This is a behaviour change the task asks for. Under the present lines, with A, B and C on screen, a resume whose request fails ends on the blank page with no rows. Under the new lines, A, B and C stay on screen and the list stays visible. A null body still changes nothing except ending the refresh indicator.

Deletion interacts with reloads in two ways. First, `reMoveData` removes the row at once, but the server has not deleted it yet. If a reload answer arrives in between, `addAll` or the new replace brings the row back, and the later `ITEM_DELETE` animation and the toast no longer match the screen. So the member's id goes into a `mPendingDeleteIds` set when the row is removed, and `showMembers` leaves those ids out. The id leaves the set as soon as the delete answers, either way.

After a confirmed delete the server no longer has the member, so nothing changes. After a rejected delete the existing branch calls `initData`. The id is no longer pending, so the row reappears if the server still has it, which is what the comment there already says.

The second interaction is the network-error restore. It puts the captured `dataBean` back at `Math.min(itemPosition, mList.size())`. That only makes sense if `mList` is still the list the position was taken from. If a reload was sent after the removal, the rows may be new, and inserting the member could place it wrongly or next to a copy the server returned. So `reMoveData` captures `mLoadGeneration` at the start. On error it restores in place only if the generation is unchanged, and otherwise calls `initData` to fetch the truth. The existing comment about `Math.min` stays true for the branch it sits in.

An overlap that still restores locally is safe. Take a reload in flight when the delete starts. Its generation is unchanged, its answer left the pending member out, and the restore puts the member back once at a clamped position. The id had to be `final` for the callbacks, so `id` in `reMoveData` becomes final.

For the gestures, `initView` sets an `OnRefreshListener` on `srf` that calls `initData`. It also sets a click listener on `rlContainer` that does the same. The add action is bound to `tvFamilyAdd` by the binder, so a tap on that child is probably still handled there and not by the container. The listener uses `RefreshLayout` and `OnRefreshListener` from the refresh library already on the classpath. The set needs `HashSet` and `Set`. Those are the only new imports.

Several comments become false and need fixing. The class header describes reloads and deletion. The comment in `initData` says it empties the list before the fetch. The load `onError` comment says a failed reload usually ends blank. All three are rewritten to describe the new behaviour. The comment on `mList` stays true, because every change to it is still followed by `notifyDataSetChanged`. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should check four things. Two overlapping loads that both succeed leave each member once. A failed reload keeps existing rows visible and an empty screen blank. A successful empty answer still shows the blank page. A list answer that arrives while a delete is pending does not contain the deleted member. A further case is a delete that fails after an intervening reload: it should request the list again, not insert the member locally.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's family members. A swipe menu deletes a member, a tap opens the edit
  * screen, and the add button checks the account's review state before starting the add flow.
  * onCreate binds the views and sets up the list, menu and listeners once, while onResume reloads
- * the list from the server every time the screen comes back. mList is shared by the adapter setup,
- * the click handlers and both network callbacks. changeView switches between the refreshable list
- * and the blank container. Deletion removes the row before the request finishes, then restores or
- * reloads it if the server does not confirm.
+ * the list from the server every time the screen comes back. Pulling the list down, or tapping the
+ * blank container, reloads it as well. A reload keeps the current rows until the server answers,
+ * and only the answer to the newest reload is applied. mList is shared by the adapter setup, the
+ * click handlers and both network callbacks. changeView switches between the refreshable list and
+ * the blank container. Deletion removes the row before the request finishes and keeps it out of
+ * any list that arrives meanwhile, then restores or reloads it if the server does not confirm.
  */
 package com.nordaro.stp.biz.main.pedestrian.familyMember;
 
@@ -26,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordaro.commonutils.view.ScreenUtils;
 import com.nordaro.commonutils.view.ShadowLayout;
 import com.nordaro.commonutils.view.StatusBarUtils;
@@ -45,7 +49,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -85,6 +91,18 @@
      * calls initData.
      */
     FamilyMemberManagerSimpleAdapter mAdapter;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still current, so an older answer that arrives after a
+     * newer request was sent can neither overwrite nor duplicate the newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of members removed locally whose delete request has not answered yet. A list that
+     * arrives in the meantime leaves them out, so a deleted row does not come back before the
+     * server has handled the delete.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,22 @@
 
         mAdapter = new FamilyMemberManagerSimpleAdapter(mList, this);
         slideAndDragListView.setAdapter(mAdapter);
+        // Pulling the list down asks the server again. The indicator stays until the answer to the
+        // newest request arrives.
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The list is hidden while the blank page shows, so a tap on the blank container is the way
+        // to retry from there.
+        rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         slideAndDragListView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
 
             @Override
@@ -186,15 +220,15 @@
     }
 
     private void initData() {
-        // In the usual order initView has already created mList, so this takes the else branch: it
-        // empties the list and redraws before the fetch. The null branch covers a call before
-        // initView.
+        // In the usual order initView has already created mList; the null branch covers a call
+        // before initView. The rows on screen stay until the server answers, so a reload that fails
+        // does not wipe a list the user was looking at.
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Every call starts a new generation. Answers to earlier calls that are still on their way
+        // are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
 
         JSONObject jsonObject = new JSONObject();
         String paramJson = null;
@@ -217,20 +251,24 @@
                     .execute(new NordaRoCallBack<FamilyMemberBean>(FamilyMemberBean.class, (INordaRoFilter) mActivity) {
                         @Override
                         public void onSuccess(Response<FamilyMemberBean> response) {
+                            if (generation != mLoadGeneration) {
+                                // A newer request has been sent; its answer decides the list.
+                                Log.d(TAG, "onSuccess: drop stale list of generation " + generation);
+                                return;
+                            }
+                            srf.finishRefresh();
                             FamilyMemberBean body = response.body();
                             if (body != null) {
 
                                 List<FamilyMemberBean.DataBean> data = body.getData();
                                 Log.d(TAG, "onSuccess: get " + body.toString());
-                                // The list is shown only when the call succeeded and returned at
-                                // least one member; a successful empty result shows the blank page
-                                // instead.
-                                if (body.isSuccess() && data.size() > 0) {
-                                    changeView(true);
-                                    mList.addAll(data);
-                                    mAdapter.notifyDataSetChanged();
+                                // A successful answer replaces the rows, so a successful empty
+                                // result still shows the blank page. A failed answer keeps the
+                                // rows that were on screen and shows them if there are any.
+                                if (body.isSuccess()) {
+                                    showMembers(data);
                                 } else {
-                                    changeView(false);
+                                    changeView(!mList.isEmpty());
                                 }
                             }
                         }
@@ -238,9 +276,14 @@
                         @Override
                         public void onError(Response<FamilyMemberBean> response) {
                             super.onError(response);
-                            // On a network error the view matches whatever mList holds. Because
-                            // initData cleared it first, a failed reload usually ends on the blank
-                            // page.
+                            if (generation != mLoadGeneration) {
+                                // A newer request owns the screen and the refresh indicator.
+                                return;
+                            }
+                            srf.finishRefresh();
+                            // On a network error mList still holds the rows from before the
+                            // reload, so a list that was on screen stays there and only a list
+                            // that was already empty ends on the blank page.
                             changeView(!mList.isEmpty());
                         }
                     });
@@ -250,12 +293,30 @@
     }
 
     /**
-     * The row is removed locally first. The captured dataBean and itemPosition let onError put it
-     * back where it was.
+     * Replaces the rows with a list the server returned, leaving out members whose delete is still
+     * pending, and switches to the blank page when nothing is left.
+     */
+    private void showMembers(List<FamilyMemberBean.DataBean> data) {
+        mList.clear();
+        for (FamilyMemberBean.DataBean bean : data) {
+            if (!mPendingDeleteIds.contains(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        changeView(!mList.isEmpty());
+    }
+
+    /**
+     * The row is removed locally first and its id is kept out of any list that arrives before the
+     * delete answers. The captured dataBean and itemPosition let onError put it back where it was
+     * as long as no reload has been sent since; otherwise onError reloads the list.
      */
     private void reMoveData(final int itemPosition) {
         final FamilyMemberBean.DataBean dataBean = mList.get(itemPosition);
-        String id = dataBean.getId();
+        final String id = dataBean.getId();
+        final int generation = mLoadGeneration;
+        mPendingDeleteIds.add(id);
         mList.remove(itemPosition);
         mAdapter.notifyDataSetChanged();
         // If the last row was deleted, the blank page appears at once without waiting for the
@@ -273,6 +334,7 @@
                     @Override
                     public void onSuccess(Response<RemoveFamilyMemeberBean> response) {
                         cancleLoading();
+                        mPendingDeleteIds.remove(id);
                         RemoveFamilyMemeberBean body = response.body();
                         Log.d(TAG, "onSuccess: remove " + body.toString());
 
@@ -291,6 +353,14 @@
                     public void onError(Response<RemoveFamilyMemeberBean> response) {
                         super.onError(response);
                         cancleLoading();
+                        mPendingDeleteIds.remove(id);
+                        if (generation != mLoadGeneration) {
+                            // A reload was sent after the row was removed, so itemPosition no
+                            // longer describes mList. Ask the server again instead; the member is
+                            // no longer pending and comes back if the server still has it.
+                            initData();
+                            return;
+                        }
                         // Math.min caps the index at the current size. For example, if a row at
                         // index 3 was removed and the list has since shrunk to 2 rows, the
                         // restored row goes in at index 2, the end, instead of throwing.
